RoundRectImageView always curves all four corners of its bitmap. A picture that sits at the top of a card, or flush against one screen edge, needs only some corners curved, and today that cannot be done with this view. Let code choose at runtime any combination of the four physical corners, including none, and read the current choice back. The clipped bitmap and the stroked frame must agree on which corners are square. A curved corner should keep its usual shape when its neighbours are square. Views that never make a choice must draw exactly as they do now.

The shape of this view is decided by two calls. One paints the opaque mask with canvas.drawRoundRect over drawBounds, and the other strokes the frame with canvas.drawRoundRect over the bounds handed to drawRoundFrame. Both take a single pair of radii, rx and ry, and that call applies the pair to every corner. There is no point at which one corner can differ from another, so a picture with a curved top and a flat bottom is out of reach.

The need is an ordinary one for this kind of view. An image used as the header of a card wants its two upper corners curved and its lower edge flush with the text below it. Someone who wants that today has to make the view taller and hide the lower part, or prepare the bitmap beforehand. Both are clumsy when the view already does the masking itself.

A styled attribute would be the natural sibling of the existing ones, since the header comment says corner length and the frame settings come from styled attributes. It would need a new declaration in the resources, though, and this work stays within the class. The same comment also names setRoundFrameColor as a runtime route, so a public setter beside it fits. An attribute can feed the same field later.

For the argument I prefer an int of corner flags to four booleans. A call such as setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) says what it does, while four positional booleans are easy to pass in the wrong order. The flags also give the getter a single value to return. Bits outside the four flags mean nothing, so the setter drops them, and the getter then reports only real corners.

Canvas has no rounded rectangle call with separate radii per corner, but Path.addRoundRect accepts eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I fill that array from the flags, add the shape to a path and draw the path with the same paint. The mask needs a filled shape and the frame needs a stroked one, and the paint already carries that difference, so one helper can serve both.

Sharing the helper matters for more than tidiness. If only the mask learned about square corners, the frame would still curve across a corner where the bitmap now reaches the edge, and part of the picture would stick out beyond the stroke. With both calls going through drawRoundShape and reading the same roundedCorners field, the two outlines cannot disagree about which corners are square.

The default has to stay exactly as it is. When every corner is selected, the helper goes straight to canvas.drawRoundRect with the same bounds, radii and paint as before. I could send that case through the path too and have one route, but then existing screens would depend on two platform routines producing identical edges. Keeping the old call costs one comparison and removes the question.

The subtle part is the size of the radii. When cornerLength equals unsetValue, the mask passes the full width and height of drawBounds as its radii. With all four corners curved, the platform has to shrink such radii so that neighbours do not overlap, which probably yields an ellipse. Path does a similar reduction, but only for neighbours that really collide. A lone curved corner beside square ones would keep the full radii and sweep across the whole picture.

So the helper does its own reduction first. It scales both radii by the same factor, just enough that each is at most half of its side, whether or not the neighbour is curved. Limiting x and y independently would be shorter, but it would distort a circular corner. With a radius of 100 by 100 in bounds of 300 by 100, separate limits give 100 by 50, whereas the common factor of 0.5 gives 50 by 50 and keeps the corner round.

Take bounds of 200 by 100 with cornerLength equal to unsetValue and only the top corners selected. The present lines pass radii of 200 and 100 for every corner, and there is no way to ask for less. Under the new lines the factor is 0.5, so the two top corners get 100 by 50 and the two bottom ones get 0. The top edge becomes half of an ellipse and the bottom stays straight. With the top left corner alone, the radii are still 100 by 50, not 200 by 100.

Now take an explicit radius of 20 in bounds of 300 by 200. The present mask curves all four corners by 20. With the top corners selected, the ratios are 7.5 and 5, both above 1, so the factor stays at 1 and the array becomes 20 four times followed by 0 four times. Nothing is shrunk, and the curved corners have the length that was asked for.

Radii can also be zero or negative, because cl is a computed value and a wide frame with a short corner length probably pushes it below zero. Dividing by such a radius would be wrong, so the factor is worked out only when both radii are positive, and the final values are floored at 0. A negative radius therefore produces a square corner instead of reaching Path. Bounds that collapse to a negative width end up at 0 by the same floor.

Drawing runs often, so the path and the float array are fields that get reused, and the path is rewound before each use. The setter calls invalidate, as setRoundFrameColor does, so a change shows on the next draw. The flags name physical corners and do not swap in right-to-left layouts. I say so in the comment on the setter, because a caller could reasonably assume otherwise.

A test should draw a solid bitmap into a software canvas and look at the pixels in the extreme corners. With the default they are transparent in all four places, and with only the top selected the bottom two are opaque. It should repeat that with a frame and expect the frame colour in the square corners, which also checks that the stroke joins there are sharp. It should confirm that the getter returns the chosen flags, that 0 gives a plain rectangle, and that a lone corner with cornerLength at unsetValue stays within half of each side.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable clipped to a rounded rectangle inside the padding, optionally with a
  * stroked frame. Corner length, frame width and frame colour come from styled attributes or
- * setRoundFrameColor. onDraw saves a layer, paints an opaque mask and switches the bitmap's own
+ * setRoundFrameColor. setRoundedCorners picks which corners are curved; by default all four are.
+ * onDraw saves a layer, paints an opaque mask and switches the bitmap's own
  * paint to SRC_IN. It then lets ImageView draw the bitmap into the mask, strokes the frame and
  * restores the paint's earlier state. Other drawables are drawn unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +26,27 @@
 
 public class RoundRectImageView extends ImageView {
 
+	/**
+	 * Corner flags for setRoundedCorners; combine them with the | operator.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private static final int unsetValue = -1;
+	/**
+	 * Reused by drawRoundShape so that drawing does not allocate. cornerRadii holds an x and y
+	 * pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+	 */
+	private final Path roundPath = new Path();
+	private final float[] cornerRadii = new float[8];
+	/**
+	 * The corners that are curved, as a combination of the CORNER_ flags. The others are square.
+	 */
+	private int roundedCorners = CORNER_ALL;
 	private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	public final RectF drawBounds = new RectF();
 	/**
@@ -62,7 +84,47 @@
 		paint.setStrokeWidth(frameWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		canvas.drawRoundRect(bounds, rx, ry, paint);
+		drawRoundShape(canvas, bounds, rx, ry, paint);
+	}
+
+	/**
+	 * Draws bounds with the selected corners curved and the others square. The mask and the frame
+	 * both go through here, so they always agree on which corners are curved.
+	 */
+	private void drawRoundShape(Canvas canvas, RectF bounds, float rx, float ry, Paint paint) {
+		if (roundedCorners == CORNER_ALL) {
+			canvas.drawRoundRect(bounds, rx, ry, paint);
+			return;
+		}
+
+		// Path shrinks radii only where two curved corners collide, so a curved corner next to a
+		// square one could sweep across the whole side. Scaling both radii by one factor keeps
+		// each within half of its side and keeps the proportions of the curve.
+		float scale = 1f;
+		if (rx > 0 && ry > 0) {
+			scale = Math.min(1f, Math.min(bounds.width() / (rx * 2), bounds.height() / (ry * 2)));
+		}
+		// A frame that is wide for the corner length can make the radii negative; such corners
+		// are drawn square.
+		float cornerX = Math.max(0f, rx * scale);
+		float cornerY = Math.max(0f, ry * scale);
+		setCornerRadius(0, CORNER_TOP_LEFT, cornerX, cornerY);
+		setCornerRadius(2, CORNER_TOP_RIGHT, cornerX, cornerY);
+		setCornerRadius(4, CORNER_BOTTOM_RIGHT, cornerX, cornerY);
+		setCornerRadius(6, CORNER_BOTTOM_LEFT, cornerX, cornerY);
+
+		roundPath.rewind();
+		roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(roundPath, paint);
+	}
+
+	/**
+	 * Stores the radii of one corner at index and index + 1, or zeros if that corner is square.
+	 */
+	private void setCornerRadius(int index, int corner, float cornerX, float cornerY) {
+		boolean rounded = (roundedCorners & corner) != 0;
+		cornerRadii[index] = rounded ? cornerX : 0f;
+		cornerRadii[index + 1] = rounded ? cornerY : 0f;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -120,7 +182,7 @@
 				paint.setColor(0xFF000000);
 				float curCornerLength = cornerLength == unsetValue ? drawBounds.width() : cl;
 				float curCornerHeight = cornerLength == unsetValue ? drawBounds.height() : cl;
-				canvas.drawRoundRect(drawBounds, curCornerLength, curCornerHeight, paint);
+				drawRoundShape(canvas, drawBounds, curCornerLength, curCornerHeight, paint);
 
 				paint.setXfermode(srcInXfermode);
 
@@ -165,4 +227,22 @@
 		this.frameColor = color;
 		this.invalidate();
 	}
+
+	/**
+	 * Returns the corners that are curved, as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Chooses which corners of the bitmap and its frame are curved; the others become square.
+	 * Example: CORNER_TOP_LEFT | CORNER_TOP_RIGHT curves the top only, and 0 curves none. Bits
+	 * other than the CORNER_ flags are ignored. The flags name physical corners, so they are not
+	 * mirrored in right-to-left layouts.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.roundedCorners = corners & CORNER_ALL;
+		this.invalidate();
+	}
 }
